The embedded invoice cloud import page is written into the form as an iframe whose style sets only the width and a zero border. With no height, the browser gives the iframe its small default height, so the import page shows in a short strip and has to be scrolled inside the frame. Forms that open this page have no way to say how tall it should be. Callers should be able to pass an optional height in pixels through the form's custom parameters. When it is absent or not a positive whole number, the page should render exactly as it does today.

Today `showURL` builds the iframe markup from a fixed string: the style is `width:100%;border:0px;` and the src is the URL from the frame parameters. No height is set, so the frame falls back to the browser default. An import page that lists invoices and has buttons will rarely fit in that space. The width already stretches to the container, but nothing controls the vertical size, and the caller that opens the form has no say in it.

The form already takes its inputs from custom parameters. `getParam` reads `companyId`, `billNo` and `billId` from the show parameter, and it returns an empty string when the map, the key or the value is missing. The natural place for the caller to ask for a height is one more optional custom parameter, which I will call `frameHeight`. It is the only name a caller has to know, so the task can speak of "a height in pixels" and the constant carries the key.

I considered fixing a height in the markup, for example `height:100%`. A percentage height on an iframe inside an HTML control depends on the control's container having a definite height, which this code does not know. A hard-coded pixel value would also suit one parent form and not others. A caller-supplied pixel value gives each parent form control over its own layout, and leaving the style unchanged when nothing is passed keeps every existing caller exactly as it is.

Parsing lives in a small `getFrameHeight` helper beside `getParam`. It reads the raw string, returns 0 when it is blank, and otherwise trims and parses it with `Integer.parseInt`. Only a value above zero counts. A non-numeric string, a zero or a negative number is treated as "not given": the helper logs the rejected text with the `log.error` pattern the class already uses and returns 0. I don't throw or show a notification here. The height is cosmetic, and a bad value should not block an invoice import that would otherwise work. Because `getParam` calls `toString`, a caller who puts an `Integer` into the custom params works as well as one who passes a string.

`showURL` gains an `int frameHeight` argument. It builds a `heightStyle` fragment that is `"height:" + frameHeight + "px;"` when the value is positive and an empty string otherwise, and inserts it between the width and border rules. The only call site is in `selectInvoice`, right after the socket iframe source is set, and it becomes `showURL(frameParam.getUrl(), getFrameHeight())`. `showURL` is private, so no other code depends on the old signature. The header comment of the class lists the custom parameters the plugin reads and describes the iframe, so I update it to mention the optional `frameHeight` and its effect.

Two examples. With no `frameHeight` parameter, `getParam` returns "", `getFrameHeight` returns 0, and the markup is `<iframe id='invoicepageframe' style='width:100%;border:0px;' src='…' ></iframe>`, the same text as now. With `frameHeight` set to "600", the style becomes `width:100%;height:600px;border:0px;`. With " 480 " the trim gives 480 and `height:480px;`. With "abc" or "-5", one error line is logged and the markup is again the default one.

The parameter is read only on the success path, after the company, bill number and user key checks have passed. When validation fails, the frame is never rendered and the height is never consulted, so those paths do not change. The `customEvent` handling and the user key request are untouched.

A test should pin down that the markup is identical to today's when the parameter is missing, blank, zero, negative or non-numeric. It should also check that a positive value, given as a string with surrounding spaces or as an `Integer`, produces `height:Npx;` between the width and border rules, and that there is exactly one such rule.

@@ -1,10 +1,11 @@
 /*
  * Embeds an invoice cloud import page in this form and passes the invoices the user picks back to
- * the parent form. Before data binding, the plugin reads companyId, billNo and billId from the
- * form's custom parameters. It loads the company's invoice cloud configuration, requests a user
+ * the parent form. Before data binding, the plugin reads companyId, billNo, billId and the optional
+ * frameHeight from the form's custom parameters. It loads the company's invoice cloud configuration, requests a user
  * key signed with the client credentials, and asks InvoiceForPCServiceImpl for a page URL and a
  * socket URL. The socket URL goes into the iframewebsocket control, and the page URL goes into an
- * iframe written into the htmlap control. When the embedded page raises the selectInvoice custom
+ * iframe written into the htmlap control; when frameHeight is a positive whole number, the iframe
+ * gets that height in pixels, otherwise the browser default applies. When the embedded page raises the selectInvoice custom
  * event, the JSON message is checked and handed to the parent, and then the view closes.
  */
 package kd.pmgt.pmbs.formplugin.invoicecloud;
@@ -43,6 +44,8 @@
     private static final Log log = LogFactory.getLog(InvoiceCloudPagePlugin.class);
     /** socket-iframe控件标识 */
     private static final String IFRAME_WEB_SOCKET = "iframewebsocket";
+    /** 导入页面iframe高度(像素)的页面参数key，可选 */
+    private static final String FRAME_HEIGHT = "frameHeight";
 
     /**
      * One service instance per plugin instance, used only when building the iframe parameters in
@@ -138,7 +141,7 @@
             // The socket iframe gets its source before the import page is rendered.
             socketIFrame.setSrc(frameParam.getSocketUrl());
             // 3、把发票云导入页面返回显示
-            showURL(frameParam.getUrl());
+            showURL(frameParam.getUrl(), getFrameHeight());
         }else {
             log.error("selectInvoice: [userKey]:{}",userKey);
             getView().showErrorNotification(ResManager.loadKDStringExt("请求发票云接口时发生异常，请联系管理员。","InvoiceCloudPagePlugin_3","pmgt-pmbs-formplugin",new Object[0]));
@@ -147,11 +150,15 @@
 
     /**
      * 显示iframe页面
-     */
-    private void showURL(String url) {
+     * @param url 发票云导入页面地址
+     * @param frameHeight iframe高度(像素)，不大于0时不设置高度
+     */
+    private void showURL(String url, int frameHeight) {
         Html htmlAp = this.getControl("htmlap");
+        // A height rule is written only for a positive value, so the style is unchanged otherwise.
+        String heightStyle = frameHeight > 0 ? "height:" + frameHeight + "px;" : "";
         // The url is placed verbatim inside the single-quoted src attribute.
-        String htmlContent = "<iframe id='invoicepageframe' style='width:100%;" + "border:0px;' src='" + url + "' ></iframe>";
+        String htmlContent = "<iframe id='invoicepageframe' style='width:100%;" + heightStyle + "border:0px;' src='" + url + "' ></iframe>";
         htmlAp.setConent(htmlContent);
     }
 
@@ -200,6 +207,27 @@
     }
 
     /**
+     * 获取导入页面iframe高度
+     * @return 正整数像素高度，未传或无效时返回0
+     */
+    private int getFrameHeight() {
+        String frameHeight = getParam(FRAME_HEIGHT);
+        if (StringUtils.isBlank(frameHeight)) {
+            return 0;
+        }
+        try {
+            int height = Integer.parseInt(frameHeight.trim());
+            if (height > 0) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric values are ignored below, the same way as non-positive ones.
+        }
+        log.error("getFrameHeight: ignore invalid [frameHeight]:{}", frameHeight);
+        return 0;
+    }
+
+    /**
      * 获取页面参数数据
      * @param key 参数key
      * @return 参数值，不存在时返回空串
